The main-screen start command always lays out and renders the screen at 1080x1920. There is no way to check how the main screen looks on a narrower phone, a tablet-sized window or a landscape shape without editing the test. I want to be able to give the width and height in pixels when running it, as the system properties mainScreen.width and mainScreen.height. Leaving them out must keep today's 1080x1920 result. A bad value must fail clearly, naming the property, rather than producing a broken image. The final message should say which size was rendered.

Today start() builds MainActivity with Robolectric, idles the main looper and takes the decor view. It then measures it with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). The bitmap it draws into is created with the same two literals. The size appears twice as bare numbers, once for layout and once for the bitmap. Nothing outside the test can change it. The whole point of this command is to look at the printed tree and the PNG, so a single fixed portrait size limits what it can show. Layout problems that only appear at other widths or aspect ratios, such as wrapping text or clipped rows, never show up.

The need, then, is a way to pass a size in without editing the test, while keeping 1080x1920 as the default. A JUnit test launched through the build can be given input from outside through the environment or system properties. System properties are the natural choice here. They are what a -D on the command line sets, and the build probably forwards them to the forked test JVM. I name them mainScreen.width and mainScreen.height so they cannot clash with unrelated properties. Users have to type these names, so the task names them too.

I considered parameterising the test with a list of fixed sizes and rendering each one. That would change what the README's start command produces: several files instead of one target/main-screen.png, and a printout repeated per size. It also still would not let someone try an arbitrary size. Reading two optional properties keeps the single output file and the single printout, and it leaves the default run byte-for-byte the same apart from the final message.

The two literals become two class constants, DEFAULT_WIDTH at 1080 and DEFAULT_HEIGHT at 1920. start() reads width and height once through a small helper, size(property, defaultValue), and uses those locals in the measure specs, in layout and in Bitmap.createBitmap. That way the layout size and the image size cannot drift apart. If they differed, draw() would either leave an empty band in the image or cut part of the view off.

The helper treats an unset or blank property as "use the default". This matters because an empty -DmainScreen.width= is an easy thing to end up with in a script. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the bad value, with the original exception as cause. A parsed value of zero or below is also rejected, naming the property. A zero-sized EXACTLY spec would lay everything out at nothing, and a zero or negative bitmap size is not a usable image anyway, so failing early with a clear message is better than a confusing failure inside drawing. I deliberately do not cap large values. That is a judgement call about how big a screen someone wants to look at, and I leave it to whoever runs the command.

The properties are read right before measuring, after the activity is set up. A bad value therefore still costs one activity launch before the run fails. That is acceptable for a command run by hand, and it keeps the size logic next to the only place that uses it.

Some text has to follow the change. The file's header comment says start() lays the decor view out "at a fixed 1080x1920", which stops being true. It should instead say the default size and name the two properties. The final println currently says only "Main screen written to" plus the absolute path. Because the size can now vary, it should include the rendered size, so that a PNG on disk can be matched to the run that made it. The output path, the print() walker and its one-line-per-view format do not change.

For examples: with no properties set, width is 1080 and height is 1920, exactly as today. The view tree is measured and laid out at that size, and the message reads "Main screen (1080x1920) written to " followed by the absolute path of target/main-screen.png. With -DmainScreen.width=720 and no height, the decor view is measured with a 720 EXACTLY width spec and a 1920 EXACTLY height spec and laid out at (0, 0, 720, 1920). The bitmap is 720 by 1920 and the message says 720x1920. With mainScreen.width set to "abc", the run stops with "mainScreen.width must be a whole number of pixels, not "abc"". With "0" it stops with "mainScreen.width must be above zero, not 0".

To pin this down in tests I would cover the helper's cases: unset, blank, padded with spaces such as " 800 ", a non-number, zero and a negative value. Each should give the default, the default, 800, and the three distinct failures. A run with a small custom size should also check that the written PNG's dimensions match the requested width and height. The default case should be checked too, to show it still produces 1080x1920.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, lets it go idle, then prints its view tree
- * and renders it to a PNG. start() measures and lays out the decor view at a fixed 1080x1920
- * before printing and drawing, because views have no size until measure and layout have run. print
+ * and renders it to a PNG. start() measures and lays out the decor view at 1080x1920, or at the
+ * size given in pixels by the mainScreen.width and mainScreen.height system properties, before
+ * printing and drawing, because views have no size until measure and layout have run. The image is
+ * created at the same size as the layout. print
  * walks the tree depth first.
  */
 package com.ixletra.qrcode.pdf.scanner;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenStart {
 
+    /** Width in pixels used when the mainScreen.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Height in pixels used when the mainScreen.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,11 +47,15 @@
         // show up in both the printout and the image.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The same width and height are used for layout and for the bitmap, so the image neither
+        // leaves an empty band nor cuts part of the screen off.
+        int width = size("mainScreen.width", DEFAULT_WIDTH);
+        int height = size("mainScreen.height", DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder does not already exist there.
@@ -52,7 +64,31 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        System.out.println("Main screen (" + width + "x" + height + ") written to "
+                + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the default when the
+     * property is unset or blank. A value that is not a whole number, or is not above zero, fails
+     * the run with a message naming the property instead of producing an unusable image.
+     */
+    private static int size(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     /**
